The my-posts tests cover paging only for the step from the first page to the second: 22 posts, one scroll, done. Nothing shows that the endless loader keeps working once a second page has arrived, so a list that stops after 40 items would still pass. Tapping is only checked on the very first row of one seeded account, so a tap handler wired only to position 0 would also pass. I want the tests to cover loading beyond two pages and a tap on a later row, using fresh accounts, while keeping the existing checks as they are.

Today the moreThanAPageLoadsOnScroll case signs up a fresh account and creates 22 projects through the projects service in an inline loop. It opens the list, asserts 20 items, scrolls to position 19 and waits until the adapter holds 22. It then asserts that the endless loader's loading view is GONE. That proves the first transition from 20 to 22. After that the list is exhausted, so the test never shows what happens when the loader has to fire a second time from a longer list. An off-by-one in the loader, a "loading" flag that is never cleared, or a page offset that is computed only once would all slip through.

The tap case has a similar blind spot. It clicks the ivPhoto inside getChildAt(0) and checks that the next intent targets PreviewActivity with extra_action "action_my_post". A holder that binds the click only at the first position, or one that captures a stale position, would pass. It also depends on a seeded account with exactly two posts. That is fine for the existing case, but a fresh account would make a new case self-contained.

The project-creation loop is the obvious thing to pull out, because a three-page case needs the same JSON body 45 times. I turn it into a static helper that takes a count and keeps the blockingFirst call and its comment. moreThanAPageLoadsOnScroll then calls it with 22. The JSON body stays exactly as it is: name "Post " plus the index, category id "1", type id "1". The server contract does not change.

The second thing I extract is the measure-and-layout block from openMyPosts. For the third page I need the rows of the second page to exist as children before scrolling to 39. Rows only exist after the list is measured and laid out, as the existing comment says. Calling a shared layOut(posts) again after the second page arrives is clearer than copying the two MeasureSpec lines. openMyPosts still waits for items first and then lays out at 1080 by 1920, so its behaviour is unchanged. The comment about getChildAt(0) being null now says "tap cases", since two cases depend on it.

I could make a single parameterised scroll helper that scrolls to the last item and waits for a target count. But each wait already states the expected count inline (40, then 45), and that reads better than a helper hiding the page arithmetic. I keep the scroll-and-wait pairs explicit.

For the multi-page case I pick 45 posts. The first load holds 20, which the existing test's assertEquals(20, ...) pins. A scroll to 19 should bring the count to 40, a second scroll to 39 should bring it to 45, and the loader should be hidden after each step. With the present tests, a loader that goes from 20 to 40 and then refuses to fetch again passes everything. Under the new case, the wait for 45 never succeeds, and TestHost.waitFor probably fails on its timeout. If the loader instead fetched the same page twice, the count would go to 60 or stick at 40 and never equal 45, so that is caught too. 45 is also not a multiple of 20, so the last page is a partial one of 5. That is the case where a loader that looks at "received a full page" to decide whether more exist is most likely to go wrong.

For the tap case I sign up a fresh account and create exactly 2 posts. I open the list, assert a count of 2, and click the ivPhoto of getChildAt(1). A 1920-pixel-tall list is surely tall enough for two rows, so the second child exists after layout. The expected intent is the same as for the first row: PreviewActivity, with extra_action "action_my_post". I don't assert which project id is carried. The extras the preview uses for the project are not named anywhere in this test, and guessing a key would make the test brittle rather than sharper.

Account suffixes matter. Ui.newAccount("3") is already used. The new cases use "4" and "5", so each test starts from an account whose only posts are the ones it creates. Otherwise the counts 2, 40 and 45 would be off. The seeded-account case keeps its login and its assertion of exactly 2 posts.

The header comment at the top describes one tap case and one 22-post case, so it has to be rewritten. It now describes two tap cases, for the first row of the seeded account and the second row of a fresh one. It also says that paging is checked for 22 posts over two pages and 45 posts over three.

No existing assertion is dropped or loosened. The first tap case keeps every check. moreThanAPageLoadsOnScroll still asserts 20, waits for 22 and checks GONE; only its loop moves into the helper. What the new tests pin down is that the loader fires repeatedly and stops cleanly at a partial last page, and that taps on rows other than the first reach the preview in "my post" mode.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-posts list of a signed-in designer. openMyPosts starts MyPostsActivity, takes its
  * MyPostsFragment, waits for the first items and then lays out the RecyclerView at a fixed size so
- * rows exist as child views. One case taps the first row's photo and reads the PreviewActivity
- * intent. The other creates 22 projects through the API and checks that scrolling loads the rest
- * after a first page of 20.
+ * rows exist as child views. Two cases tap a row's photo (the first row of a seeded account, the
+ * second row of a fresh one) and read the PreviewActivity intent. Two more create projects through
+ * the API and check that scrolling loads the rest page by page after a first page of 20: 22 posts
+ * take two pages, 45 take three.
  */
 package com.calvevik.artyhome.accounts;
 
@@ -47,13 +48,29 @@
         MyPostsFragment posts = shown(activity, MyPostsFragment.class);
         // Waiting for items first matters, because laying out an empty list would create no rows.
         TestHost.waitFor(() -> posts.adapter.getItemCount() > 0);
+        layOut(posts);
+        return posts;
+    }
+
+    /** Lays the list out at a phone size, so that rows which have arrived exist as child views. */
+    static void layOut(MyPostsFragment posts) {
         // a phone-sized list, laid out
         posts.rvPosts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without measure and layout the RecyclerView has no children, and getChildAt(0) in the
-        // tap case would be null.
+        // Without measure and layout the RecyclerView has no children, and getChildAt in the
+        // tap cases would return null.
         posts.rvPosts.layout(0, 0, 1080, 1920);
-        return posts;
+    }
+
+    /** Creates count projects for the signed-in account, each finished before the next starts. */
+    static void createPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            // blockingFirst waits for each create to finish, so all of them exist before the list
+            // is opened.
+            ApiManager.INSTANCE.getProjectsService().createProject("{\"data\":{\"type\":\"project\",\"attributes\":{\"name\":\"Post "
+                    + i + "\"},\"relationships\":{\"project_category\":{\"data\":{\"type\":\"project_category\",\"id\":\"1\"}},"
+                    + "\"project_type\":{\"data\":{\"type\":\"project_type\",\"id\":\"1\"}}}}}").blockingFirst();
+        }
     }
 
     @Test
@@ -70,17 +87,24 @@
     }
 
     @Test
+    public void aTapOnALaterRowAlsoOpensThePreview() {
+        Ui.logIn(Ui.newAccount("5"), "secret123");
+        createPosts(2);
+        MyPostsFragment posts = openMyPosts();
+        assertEquals(2, posts.adapter.getItemCount());
+        // Both rows fit in the laid-out list, so the second one exists as a child view.
+        click(posts.rvPosts.getChildAt(1).findViewById(R.id.ivPhoto));
+        Intent preview = Ui.next(posts.getActivity());
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("action_my_post", preview.getStringExtra("extra_action"));
+    }
+
+    @Test
     public void moreThanAPageLoadsOnScroll() {
         Ui.logIn(Ui.newAccount("3"), "secret123");
         // 22 is one more page than the first load holds: 20 arrive at once, and 2 more arrive
         // after scrolling.
-        for (int i = 0; i < 22; i++) {
-            // blockingFirst waits for each create to finish, so all 22 exist before the list is
-            // opened.
-            ApiManager.INSTANCE.getProjectsService().createProject("{\"data\":{\"type\":\"project\",\"attributes\":{\"name\":\"Post "
-                    + i + "\"},\"relationships\":{\"project_category\":{\"data\":{\"type\":\"project_category\",\"id\":\"1\"}},"
-                    + "\"project_type\":{\"data\":{\"type\":\"project_type\",\"id\":\"1\"}}}}}").blockingFirst();
-        }
+        createPosts(22);
         MyPostsFragment posts = openMyPosts();
         assertEquals(20, posts.adapter.getItemCount());
         // Scrolling to position 19, the last of the first 20, triggers the next page load.
@@ -89,4 +113,22 @@
         // Once the last two arrive, the endless loader's loading view is hidden again.
         assertEquals(View.GONE, posts.endlessLoader.loadingView.getVisibility());
     }
+
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() {
+        Ui.logIn(Ui.newAccount("4"), "secret123");
+        // 45 posts fill two pages of 20 and leave 5 for a third, partial page.
+        createPosts(45);
+        MyPostsFragment posts = openMyPosts();
+        assertEquals(20, posts.adapter.getItemCount());
+        posts.rvPosts.scrollToPosition(19);
+        TestHost.waitFor(() -> posts.adapter.getItemCount() == 40);
+        assertEquals(View.GONE, posts.endlessLoader.loadingView.getVisibility());
+        // The rows of the second page exist as child views only once the list is laid out again.
+        layOut(posts);
+        // Scrolling to position 39, the last of the first 40, triggers the third page load.
+        posts.rvPosts.scrollToPosition(39);
+        TestHost.waitFor(() -> posts.adapter.getItemCount() == 45);
+        assertEquals(View.GONE, posts.endlessLoader.loadingView.getVisibility());
+    }
 }
